The settings menu in the lock screen settings is fragile and only half-disables its first row. Clicks are dispatched by list position, so the handler silently depends on the order in which the adapter adds its items. The whole adapter and click listener are rebuilt on every resume just to refresh one row, and every row bound reads the lock flag from preferences again. While the app is unlocked, the change-password row is only greyed out: the list still treats it as clickable and focusable. The menu should dispatch by item identity, be built once, and truly disable that row while unlocked.

Today onResume does two jobs. It calls readPreference to redraw the lock label and checkbox. Then it builds a brand-new SetupAdapter, sets it on m_lvSetup and attaches a fresh anonymous OnItemClickListener. The comment there explains why: recreating the adapter is how the change-password row picks up the current lock flag. The listener then compares position against 0, 1 and 2. The adapter's own javadoc warns that its item order must match those checks, so two places hold one fact and nothing ties them together.

The enabled state of the first row lives only in getView. That method calls getLockAppPref for every row it binds and calls setEnabled on the TextView inside the row. That greys the text, but the ListView still asks the adapter whether the position is enabled. BaseAdapter answers true for everything, so the row stays pressable and focusable. The click reaches onItemClick, and only the early return on getLockAppPref keeps it from doing anything. A user with the lock off sees a grey row that still shows the press highlight and can still take trackball or keyboard focus.

I want the menu to carry its own identity. Each item gets an id next to its label. getItemId returns that id, and the click handler switches on the id it receives instead of on position. Reordering the items, or inserting one, then cannot send a click to the wrong screen. I keep the ids as constants on the activity, MENU_CHANGEPASSWORD, MENU_ABOUT and MENU_LEGAL, with the values 0, 1 and 2. With the present order, getItemId still returns the same numbers it returns now. Only its meaning changes, from position to identity.

The lock flag should flow into the adapter from the activity instead of being read from preferences in every getView. readPreference already reads the flag and updates the label and checkbox. It runs both from onResume and from onActivityResult, so it is the natural single place to hand the flag to the adapter as well. I give the adapter a setLockApp method. It stores the flag and calls notifyDataSetChanged only when the value actually changes. The constructor seeds the stored flag from getLockAppPref, so the first layout is right even before readPreference runs.

With the flag on the adapter, I can override isEnabled and areAllItemsEnabled. isEnabled returns the lock flag for the change-password item and true for every other item. getView then calls setEnabled with isEnabled(position), so the greyed look and the list's own idea of enabled can never drift apart. Because areAllItemsEnabled returns false, the ListView checks isEnabled per position. It then does not perform a click on the disabled row and does not move selection onto it.

With that in place, building the adapter and attaching the listener move to onCreate and happen once. onResume keeps only readPreference. The listener shrinks to a log line and a call to a private onSetupMenuClick method that switches on the id. I widen the log message to print the id next to the position, since the two may now differ. The lines that start PasswordActivity with MODEPWD_OLDCHECK and REQCODE_CHANGEPWD, and the ones that start About and Legal, move into that method unchanged.

I considered keeping the rebuild in onResume and only adding isEnabled. That would fix the press behaviour but leave position-based dispatch and the repeated preference reads in place, and the adapter would still be thrown away on every resume. I also considered having the adapter register a preference change listener. That would need registering and unregistering across the activity lifecycle. It would also duplicate what readPreference already does at exactly the moments the flag can change: returning from PasswordActivity and resuming.

One edge I want to keep: onSetupMenuClick still checks getLockAppPref before starting the change-password flow. A ListView normally refuses clicks on disabled positions, but performItemClick can still be called directly. The check costs one preference read on a rare path and keeps the old guarantee. The adapter keeps its public addItem(String) too. It now delegates to a new addItem(int, String) and uses the current size as the id. With three items the next such id would be 3, which clashes with none of the menu constants.

Ordering within the lifecycle matters. onActivityResult runs before onResume, and both call readPreference, which now calls setLockApp. The adapter therefore has to exist before either runs. Creating it in onCreate guarantees that. The only preference write in this class, writePassword on a successful unlock, happens before readPreference in onActivityResult, so the adapter sees the cleared flag immediately.

Here is an example with LockApp false. Today, tapping the first row calls onItemClick with position 0. The handler logs it, sees getLockAppPref is false and returns, and the row still flashes its pressed state. With the new code, isEnabled(0) is false, so the ListView performs no item click, the row shows no press feedback, and selection skips it. The row is still drawn with setEnabled(false).

Now an example with LockApp true. Tapping the first row today gives position 0 and starts PasswordActivity with MODEPWD_OLDCHECK under request code 3. With the new code, the click carries id MENU_CHANGEPASSWORD, which is 0, and the same intent starts under REQCODE_CHANGEPWD. If the item order were ever changed so that Legal came first, the position-based handler would open the password flow for a Legal tap. The id-based handler would still open Legal.

The comments need to follow. The comment in onResume about the fresh adapter goes away with the code it described, and a short note takes its place saying that readPreference now refreshes the row. The "update UI" comment in onActivityResult gains a mention of the change-password row. The adapter's javadoc now says that dispatch is by item id rather than by order. The remark in getView that the flag is read for every row bound is no longer true and goes. The comment saying only row 0 depends on the lock state becomes a statement about the change-password item.

Nothing outside this activity should notice. It is still launched with a plain intent and is still the activity behind the second tab, so existing launch code and the tab test hold. SharedPreferences keys, the preference file name, request codes and PasswordActivity modes all stay the same.

A test should pin down four things. First, with LockApp false, the adapter's isEnabled returns false for the change-password position and true for the others, and areAllItemsEnabled is false. Second, after the flag is written true and the activity resumes, isEnabled flips to true without the adapter instance changing. Third, getItemId returns MENU_CHANGEPASSWORD, MENU_ABOUT and MENU_LEGAL for the three rows. Fourth, a click carrying MENU_ABOUT starts About and one carrying MENU_LEGAL starts Legal.

@@ -40,45 +40,60 @@
 		m_rlLockApp.setOnClickListener(this);
 		m_tvLockAppOnOff.setOnClickListener(this);
 		m_cbLockApp.setOnClickListener(this);
-	}
-	
-	protected void onResume() {
-		super.onResume();
-		// password pref
-		readPreference();
-		
-		// A fresh adapter is created so the change-password row is re-enabled or disabled to match
-		// the lock flag read just above.
+		
+		// The menu is built once; readPreference hands it the lock flag so the change-password
+		// row follows it without rebuilding the list.
 		m_setupMenuAdapter = new SetupAdapter(Config2.this);
 		m_lvSetup.setAdapter(m_setupMenuAdapter);
 		m_lvSetup.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Log.d("COnfig2.setOnItemClickListener", "position=" + position );
-				
-				// Positions match the order in which SetupAdapter adds its items: 0 change
-				// password, 1 about, 2 legal.
-				if (position == 0) {
-					// chang password
-					if (!getLockAppPref()) {
-						return;
-					}
-					Intent passwordIntent = new Intent(Config2.this, PasswordActivity.class);
-					// mode 1: change password
-					passwordIntent.putExtra("MODE", PasswordActivity.MODEPWD_OLDCHECK);
-					// start change password 
-					startActivityForResult(passwordIntent, REQCODE_CHANGEPWD);
-				} else if (position == 1) {
-					// About 
-					Intent aboutIntent = new Intent(Config2.this, About.class);
-					startActivity(aboutIntent);
-				} else if (position == 2) {
-					Intent legalIntent = new Intent(Config2.this, Legal.class);
-					startActivity(legalIntent);
-				}				
+				Log.d("COnfig2.setOnItemClickListener", "position=" + position + ", id=" + id);
+				onSetupMenuClick((int)id);
 			}
 		});
+	}
+	
+	protected void onResume() {
+		super.onResume();
+		// password pref
+		readPreference();
+		
+		// readPreference also refreshes the change-password row of the menu adapter.
+	}
+	
+	/**
+	 * Dispatches a menu click by the item id the adapter assigned, so the order in which the
+	 * adapter adds its items can change without touching this method.
+	 */
+	private void onSetupMenuClick(int menuId) {
+		switch (menuId) {
+		case MENU_CHANGEPASSWORD: {
+			// chang password
+			if (!getLockAppPref()) {
+				return;
+			}
+			Intent passwordIntent = new Intent(Config2.this, PasswordActivity.class);
+			// mode 1: change password
+			passwordIntent.putExtra("MODE", PasswordActivity.MODEPWD_OLDCHECK);
+			// start change password 
+			startActivityForResult(passwordIntent, REQCODE_CHANGEPWD);
+			}
+			break;
+		case MENU_ABOUT: {
+			// About 
+			Intent aboutIntent = new Intent(Config2.this, About.class);
+			startActivity(aboutIntent);
+			}
+			break;
+		case MENU_LEGAL: {
+			Intent legalIntent = new Intent(Config2.this, Legal.class);
+			startActivity(legalIntent);
+			}
+			break;
+		default:
+		}
 	}
 	
 	public void onClick(View v) {
@@ -110,7 +125,7 @@
 				// remove stored password
 				writePassword(false, "");
 			} 
-			// update UI
+			// update UI, including the change-password row of the menu
 			readPreference();
 		}
 	}
@@ -128,6 +143,8 @@
 			m_tvLockAppOnOff.setText(R.string.settings_lock_off);
 			m_cbLockApp.setChecked(false);
 		}
+		// The change-password row is enabled only while locked.
+		m_setupMenuAdapter.setLockApp(lockapp);
 	}
 	private boolean getLockAppPref() {
 		// The preference file name and the password key are both KEY_PASSWORD.
@@ -160,29 +177,66 @@
 	private final int REQCODE_LOCKAPP = 1;
 	private final int REQCODE_UNLOCKAPP = 2;
 	private final int REQCODE_CHANGEPWD = 3;
+	
+	/**
+	 * Menu item ids. The item click handler dispatches on these, not on list positions.
+	 */
+	private static final int MENU_CHANGEPASSWORD = 0;
+	private static final int MENU_ABOUT = 1;
+	private static final int MENU_LEGAL = 2;
 	public static final String KEY_PASSWORD = "Password";
 	public static final String KEY_LOCKAPP = "LockApp";
 	
 	private SetupAdapter m_setupMenuAdapter;
 	
 	/**
-	 * Fixed three-item menu. Its item order must match the position checks in the item click
-	 * handler.
+	 * Fixed three-item menu. Each item carries its own id, which the item click handler
+	 * dispatches on, so the click handling does not depend on the order of the items. The lock
+	 * flag is handed in by the activity instead of being read from preferences for each row.
 	 */
 	public class SetupAdapter extends BaseAdapter {
 		// Setup Menu List
 		private ArrayList<String> mSetupMenus;
+		// Menu item ids, in the same order as mSetupMenus
+		private ArrayList<Integer> mSetupMenuIds;
 		// Layout Inflator for reading xml view
 		private LayoutInflater mInflater;
+		// Current lock flag; the change-password item is enabled only while it is set
+		private boolean mLockApp;
 		public SetupAdapter (Context context) {
 			mInflater = LayoutInflater.from(context);
 			mSetupMenus = new ArrayList<String>();
-			addItem(context.getResources().getString(R.string.settings_changepassword));
-			addItem(context.getResources().getString(R.string.settings_about));
-			addItem(context.getResources().getString(R.string.settings_legal));
+			mSetupMenuIds = new ArrayList<Integer>();
+			mLockApp = getLockAppPref();
+			addItem(MENU_CHANGEPASSWORD, context.getResources().getString(R.string.settings_changepassword));
+			addItem(MENU_ABOUT, context.getResources().getString(R.string.settings_about));
+			addItem(MENU_LEGAL, context.getResources().getString(R.string.settings_legal));
 		}
 		public void addItem(String menu) {
+			// An item without an explicit id gets its position as id.
+			addItem(mSetupMenus.size(), menu);
+		}
+		public void addItem(int id, String menu) {
+			mSetupMenuIds.add(id);
 			mSetupMenus.add(menu);
+		}
+		public void setLockApp(boolean lockapp) {
+			if (mLockApp != lockapp) {
+				mLockApp = lockapp;
+				notifyDataSetChanged();
+			}
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			// change password is only possible while locked
+			if (mSetupMenuIds.get(position) == MENU_CHANGEPASSWORD) {
+				return mLockApp;
+			}
+			return true;
 		}
 		@Override
 		public int getCount() {
@@ -196,14 +250,12 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return mSetupMenuIds.get(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ConfigItemHolder holder;
-			// The lock flag is read again from preferences for every row bound.
-			boolean curpref = getLockAppPref();
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.config_item, null);
 				holder = new ConfigItemHolder();
@@ -214,14 +266,9 @@
 			}
 			
 			holder.tv_setupItem.setText(mSetupMenus.get(position));
-			// Only row 0 depends on the lock state; it is enabled only while locked. A recycled
-			// row 0 view is enabled again for the other rows.
-			if (position == 0) {
-				// first item is change password item
-				holder.tv_setupItem.setEnabled(curpref);
-			} else {
-				holder.tv_setupItem.setEnabled(true);
-			}
+			// Only the change-password item depends on the lock state. The look follows
+			// isEnabled, so a recycled disabled view is enabled again for the other items.
+			holder.tv_setupItem.setEnabled(isEnabled(position));
 			return convertView;
 		}
 	}
